A card drag loses track of its finger in several situations. If a second finger touches the screen and the first one lifts, the dragged copy can jump to the second finger. Pressing another card that shares the listener disturbs the drag already in progress. The copy also freezes when the finger returns close to where it pressed, so the drop reports an old position.

A drag should belong to the card and the finger that started it. Lifting that finger should drop or click the card at once, and presses on other cards should be ignored until then. Ordinary one-finger clicks, drags and cancels should keep working.

The listener keeps the whole state of a gesture in plain fields: the press point in `initialX` and `initialY`, the card position in `cardX` and `cardY`, the two indices, and the copy in `shadowView`. Nothing in those fields records which card or which finger they describe. `onTouch` branches on `event.action` and acts on whatever view and event arrive. That is enough while one finger touches one card, and it fails as soon as a second finger is involved.

The first failure is within a single card's event stream. `event.x` and `event.y` always read the pointer at index 0, and index 0 is a position in the event, not an identity. When the first of two fingers lifts, Android sends `ACTION_POINTER_UP`, which no branch handles, and the remaining finger then takes index 0 in the following moves. The copy is therefore placed from the coordinates of a finger that never pressed the card at the recorded point.

Numbers make this plain. Take a card with `cardX` at 100, pressed at `initialX` 20 and dragged to 50, so the copy stands at 50 + 100 - 20, which is 130. A second finger rests at x 300 in the card's coordinates, and the first finger lifts. On the next move `event.x` is 300, the copy goes to 380, and the later `ACTION_UP` drops the card there. With the new behaviour, lifting the first finger ends the gesture immediately and `onDropped` receives 130.

The second failure comes from sharing one listener among cards. In the KO game fragment a single lazily created `CardTouchListener` is held for the screen, so it probably serves many card views. A press on a second card during a drag runs the `ACTION_DOWN` branch, which overwrites the press point, the card position and the indices, and sets `shadowView` to null. The first card's next move is then measured against the second card's press. If it passes the threshold, another copy is created while the earlier one stays where it was, tracked only by `allShadowViews`.

The third failure needs only one finger. The 15f threshold encloses the positioning as well as the creation of the copy, so it is checked again on every move. With the same card, moving from 20 to 50 puts the copy at 130. Moving back to 30 with y unchanged gives a distance of 10, the condition is false, and the copy stays at 130. Releasing there reports a `dropX` of 130, although the finger's position corresponds to 110.

The first two have the same cause, because the listener does not know what the gesture belongs to. I add two fields, one for the card that owns the gesture and one for the pointer id of the finger that pressed it. Both are set at the end of the `ACTION_DOWN` branch, after the tag casts, so a press whose tags are missing throws as it does now and claims nothing.

I consider keeping a separate state object for each card, which would allow two drags at once. The view model argues against that: `setDraggedCardPoint` takes one point with no card attached, so two simultaneous drags would overwrite each other's position. Allowing one gesture at a time fits that interface. The consequence is that a second card pressed during a drag does not react, even to a tap, and has to be pressed again once the first gesture is over.

A single check in front of the `when` carries the ownership rule. A press is accepted when no card is active, when the same card is pressed again, or when the active card is no longer attached to a window. Every other action is accepted only from the active card. The attachment test is a safeguard, so that a card that disappears without delivering its final event cannot block all later presses. Refused events still return true, so the ignored card goes on consuming its own stream without effect.

The `when` has to switch to `actionMasked`, because `event.action` also contains the pointer index for secondary pointers and would not reliably equal `ACTION_POINTER_UP`. In that branch I compare the id at `actionIndex` with the stored id. If a different finger lifts, nothing happens and the drag continues. If the owning finger lifts, the gesture ends in exactly the way it does for `ACTION_UP`.

For moves, I look up the index with `findPointerIndex` and read the coordinates from that index. An index below zero means the owning finger is not in the event, and the move is skipped. The threshold condition also passes whenever `shadowView` is already set. The 15f distance therefore still decides when a drag begins, and it no longer decides whether the copy keeps following. In the example above, returning to 30 places the copy at 110.

Two branches now need the click-or-drop logic, so it moves into a helper with its order intact: a click without a copy, a drop when the copy still has a parent, and nothing when the copy has already been taken out of `playArea`. The 310 ms removal still takes its snapshot of `allShadowViews` after `onDropped` returns, so copies created by a later gesture are not removed by an earlier timer.

The moment at which ownership is released needs some care. If `onDropped` or `onClicked` removes the card view synchronously, Android can deliver `ACTION_CANCEL` to that card while the callback is still running. Today such a cancel clears the copies at once. Releasing the card before the callback would make the new check ignore that cancel, so I release it afterwards. The cancel branch clears the copies as before and then releases the card as well.

Callers need no change, because the constructor, both callback signatures and `removeShadowViews` stay as they are. If a fragment calls `removeShadowViews` during a drag, the copy loses its parent, and the release then calls neither callback, which matches the present behaviour. The active card reference is dropped at the end of each gesture, so the listener does not hold a card view through that field between gestures.

Tests should feed constructed `MotionEvent` sequences to the listener. One should lift the owning finger while another stays down, and expect a single drop at the last position, with the remaining finger's moves and release ignored. One should press a second card during a drag and expect the first copy to keep moving, with no click for the second card. One should return inside the threshold and expect a drop at 110 with the numbers above. A plain tap, a plain drag and a cancel should be pinned too, each followed by a fresh press on another card to show that ownership is released.

@@ -5,6 +5,10 @@
  * follows the finger and reports its position to the view model. On release, the listener calls
  * onClicked if no copy was made, or onDropped before removing the copies after a delay. The shadow
  * fields are shared across gestures, so removeShadowViews can clear every copy still tracked.
+ *
+ * One listener may serve many cards, but only one gesture runs at a time. It belongs to the card
+ * and the finger that started it: other fingers do not move the copy, and presses on other cards
+ * are ignored until that finger lifts or the gesture is cancelled.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -37,6 +41,16 @@
     private var cardIndex = 0
     private var card: Card? = null
 
+    /**
+     * The card that owns the current gesture, or null between gestures.
+     */
+    private var activeView: View? = null
+    /**
+     * Id of the finger that pressed activeView. Ids stay with a finger, unlike pointer indices,
+     * which shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var shadowView: ImageView? = null
     /**
      * Holds every copy added to playArea that has not yet been removed; removal happens after a
@@ -50,26 +64,40 @@
         if (view == null || event == null) return true
         log("unhandled1", event.action)
 
-        when (event.action) {
+        // A card that does not own the gesture still consumes its events, but without effect.
+        if (!acceptsEvent(view, event.actionMasked)) return true
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = event.x
                 initialY = event.y
                 cardX = view.x
                 cardY = view.y
-                // Cleared on every press, so a gesture counts as a click until it crosses the
-                // drag threshold.
+                // Cleared on every accepted press, so a gesture counts as a click until it
+                // crosses the drag threshold.
                 shadowView = null
 
                 // Both tags must hold Ints, and this cast sits outside any try, so a missing tag
                 // throws from onTouch.
                 groupIndex = view.getTag(R.id.groupIndex) as Int
                 cardIndex = view.getTag(R.id.cardIndex) as Int
+
+                activeView = view
+                activePointerId = event.getPointerId(0)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 try {
-                    // Begin dragging only if moved sufficiently
-                    if (abs(event.x - initialX) > 15f || abs(event.y - initialY) > 15f) {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return true
+                    val touchX = event.getX(pointerIndex)
+                    val touchY = event.getY(pointerIndex)
+                    // Begin dragging only if moved sufficiently, then keep following the finger
+                    // even when it comes back close to the press point
+                    if (shadowView != null
+                        || abs(touchX - initialX) > 15f
+                        || abs(touchY - initialY) > 15f
+                    ) {
                         if (shadowView == null) {
                             // A bad index or an empty cardGroups value throws here, which the
                             // catch below prints.
@@ -93,8 +121,8 @@
                         }
                         // Keeps the finger's offset within the card; a card at x 100 pressed at 20
                         // and dragged to 50 puts the copy at 130.
-                        shadowView?.x = event.x + cardX - initialX
-                        shadowView?.y = event.y + cardY - initialY
+                        shadowView?.x = touchX + cardX - initialX
+                        shadowView?.y = touchY + cardY - initialY
                         // The point is the copy's top-left corner in playArea's coordinates.
                         val point = Point(shadowView!!.x.toInt(), shadowView!!.y.toInt())
                         viewModel.setDraggedCardPoint(point)
@@ -104,26 +132,58 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (shadowView == null) {
-                    onClicked(view)
-                } else if (shadowView!!.parent != null) {
-                    val dropX = shadowView!!.x
-                    val dropY = shadowView!!.y
-                    onDropped(shadowView!!, view, dropX, dropY)
-                    // Removal waits 310 ms and clears the shadows tracked up to this drop, not later ones.
-                    val finished = allShadowViews.toList()
-                    timeOut(310L) {
-                        finished.forEach { playArea.removeView(it) }
-                        allShadowViews.removeAll(finished)
-                    }
-                }
-            }
+            // One of several fingers lifted; only the one that pressed the card ends the gesture.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishGesture(view)
+            }
+
+            MotionEvent.ACTION_UP -> finishGesture(view)
 
             // A cancelled gesture removes every tracked copy at once and skips both callbacks.
-            MotionEvent.ACTION_CANCEL -> removeShadowViews()
+            MotionEvent.ACTION_CANCEL -> {
+                removeShadowViews()
+                releaseCard()
+            }
         }
         return true
+    }
+
+    /**
+     * Tells whether an event on view may affect the gesture. A press is refused while another
+     * card is active, unless that card has left the window; anything else must come from the
+     * active card.
+     */
+    private fun acceptsEvent(view: View, action: Int): Boolean {
+        val owner = activeView
+        if (action == MotionEvent.ACTION_DOWN) {
+            return owner == null || owner === view || !owner.isAttachedToWindow
+        }
+        return owner === view
+    }
+
+    /**
+     * Ends the gesture as a click or a drop. The card is released only after the callbacks, so a
+     * cancel they trigger for it still removes the copies.
+     */
+    private fun finishGesture(view: View) {
+        val shadow = shadowView
+        if (shadow == null) {
+            onClicked(view)
+        } else if (shadow.parent != null) {
+            onDropped(shadow, view, shadow.x, shadow.y)
+            // Removal waits 310 ms and clears the shadows tracked up to this drop, not later ones.
+            val finished = allShadowViews.toList()
+            timeOut(310L) {
+                finished.forEach { playArea.removeView(it) }
+                allShadowViews.removeAll(finished)
+            }
+        }
+        releaseCard()
+    }
+
+    private fun releaseCard() {
+        activeView = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**
